Every simulated scan builds its 640x480 camera frame by visiting all 307,200 luminance pixels with four bounds checks each. It also fills the whole buffer twice. Scans happen throughout the test suite, so the frame should be built with less work. The picture the camera sees must stay exactly the same.

Today `frame` allocates the NV21-sized buffer of `w * h * 3 / 2` bytes and fills all of it with 128. It then encodes the QR code and loops over every pixel of the 640x480 luminance plane. For each pixel it tests `x >= 120 && x < 520 && y >= 40 && y < 440`, and inside that box it asks `qr.get(x - 120, y - 40)`. It writes 0 or 255 either way. So the 307,200 luminance bytes are written twice: once with 128, which is never kept, and once by the loop. Nearly half of the loop iterations run only to find that the pixel is outside the 400x400 code and write 255.

Only the 400x400 box actually depends on the code. My plan is to fill the luminance plane, `0` to `w * h`, with 255 in one bulk `Arrays.fill`. The chroma plane, `w * h` to `data.length`, gets 128 the same way. The loop then walks only the box, computing each row's start offset once as `(y + 40) * w + 120` and writing 0 where `qr.get(x, y)` is set. That is 160,000 `qr.get` calls instead of 307,200 iterations of comparisons. Every other byte is written exactly once by a bulk fill. I could precompute the frame per text across scans, but the cost is in the construction itself, and a shared cache of mutable arrays invites trouble between tests.

The result has to be byte-for-byte identical. Outside the box the old loop wrote 255, and the new fill does the same. Inside the box the old value was 0 when `qr.get(x - 120, y - 40)` held and 255 otherwise. The new loop indexes `qr.get(x, y)` with x and y running 0..399, which gives the same pixel. The chroma bytes stay 128 in both versions. The box bounds stay as they are: 120 + 400 = 520 ≤ 640 and 40 + 400 = 440 ≤ 480.

Example: pixel (0, 0) was 255 before and still comes from the 255 fill. Pixel (120, 40) mirrors `qr.get(0, 0)`, which lies in the quiet-zone margin that `QRCodeWriter` adds by default and so is unset. Before, it became 255 in the loop. Now it sits at index 40 * 640 + 120 = 25,720, which the new loop leaves at 255 from the fill. The existing scan tests are what should confirm that decoding still succeeds.

@@ -128,11 +128,15 @@
     private static byte[] frame(String text) throws Exception {
         int w = 640, h = 480;
         byte[] data = new byte[w * h * 3 / 2];
-        java.util.Arrays.fill(data, (byte) 128);
+        java.util.Arrays.fill(data, 0, w * h, (byte) 255);
+        java.util.Arrays.fill(data, w * h, data.length, (byte) 128);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                data[y * w + x] = x >= 120 && x < 520 && y >= 40 && y < 440 && qr.get(x - 120, y - 40) ? 0 : (byte) 255;
+        for (int y = 0; y < 400; y++) {
+            int row = (y + 40) * w + 120;
+            for (int x = 0; x < 400; x++)
+                if (qr.get(x, y))
+                    data[row + x] = 0;
+        }
         return data;
     }
 }
